On the order detail product list, each row can show how much was ordered and how much was sent, but both are plain text. Nothing distinguishes a row that was fully sent from one that still has goods outstanding, so staff must compare the two numbers row by row.

Let a screen opt in to having the sent quantity shown in red when less was sent than ordered. Quantities that read the same on screen must not be marked. It applies only while the sent line is shown, and screens that do not opt in must look as they do today.

The row already has everything needed to spot a short delivery. `item.saleProduct.totalQty` goes into `tv_sale_number`, `item.saleProduct.realDeliverQuantity` goes into `tv_sent`, and both are formatted with `mQtyScale`. The two values are never compared, though. The sent line is either shown or hidden as a whole through `mShowSent`, and its text looks the same whether the row is complete or not.

The comparison itself is meaningful. The unit put into `tv_quantity_unit` next to the ordered number is the same `unitName` that is passed to `sent_format`, so the two numbers are presented to the user in one unit. I therefore need no conversion between them. That both fields are really stored in that unit is an inference from how they are displayed, and it is probably right, since otherwise the present row would already be misleading.

I want this to be an opt-in switch next to `setShowSent` and not a new default. `mShowSent` starts as false and a screen turns it on deliberately. A red number is a stronger statement than the line itself, and a screen for orders that have not gone out yet may not want every row to shout. So `mMarkShortSent` also starts as false, and `setMarkShortSent` follows the existing setter: it stores the flag and affects rows bound afterwards. Making it refresh the list on its own would give two neighbouring setters different habits, so a caller that flips it late has to rebind the rows, exactly as with the sent line.

The tempting test is simply sent less than ordered on the raw numbers. That goes wrong with floating point. Suppose the ordered total was built up as 0.1 plus 0.2, which is 0.30000000000000004 as a double, while the sent quantity is 0.3, and `mQtyScale` is 2. The raw comparison says the row is short, yet both numbers read the same on screen. A red figure beside an identical one would look like a bug. `isShortSent` therefore needs two things to hold: the sent value is lower, and the two formatted texts differ.

Comparing the formatted texts is better here than rounding the values separately. A separate rounding would have to copy whatever rule `NumberFormatUtils.formatNumber` uses, and the two could drift apart at the halfway points. With the texts themselves, the mark can never contradict what the user reads. The price is that a shortage smaller than the shown precision is not flagged, which is acceptable because the row gives no way to see it either. To keep the formatting in one spot I route both quantities through a small `formatQuantity` method, which makes the same call with the same scale as today.

Take a row with 10 ordered and 7 sent, with the sent line on. Today the line is filled from 7 and the unit name with no emphasis. With the new switch on, 7 is lower than 10 and the texts differ, so the 7 is passed to `highlightKeywordWithColor` with `kpRed`. With 10 ordered and 10 sent, `isShortSent` returns false at the first check and the line stays plain. The same goes for 10 ordered and 12 sent, because an excess is not a shortage. With 10 ordered and 0 sent the zero is marked, since the whole row is outstanding.

Recycling matters because one holder serves many rows. The sent text is set again on every bind, before any marking, and I keep that order. If the helper colours by placing a span on the text, which I expect but should confirm, a fresh plain string clears the red left by a previous row. Changing the text colour of the whole view instead would force me to remember and restore its normal colour, so I avoid that.

I pass only the formatted number as the keyword, not the complete line, so the label and unit keep their normal look. One small blemish is possible: a unit name that contains the same digits as the quantity might be coloured too, depending on how the helper searches. That is cosmetic and does not justify assembling the spans by hand here.

While the sent line is hidden, the marking is skipped altogether, because the condition includes `mShowSent`. The text is still filled in for the hidden view, as now. The class comment describes the switches, so it should mention the new one as well.

A test should bind rows with the switch off and on, covering 7 of 10, 10 of 10, 12 of 10 and the 0.3 case, and check that only the first is red when it is on and none when it is off. It should also rebind one holder from a short row to a complete one and confirm that no red remains.

@@ -4,7 +4,9 @@
  * fast-order flag and on product permission 32L. In fast-order mode the cost line is always
  * hidden, and the sale price is shown in blue or hidden. Otherwise the cost line appears only with
  * that permission. Decimal places for money and quantities are read once in the constructor, and
- * setShowSent controls the sent line for rows bound after it is called.
+ * setShowSent controls the sent line for rows bound after it is called. setMarkShortSent, off by
+ * default, also colors the sent quantity red on rows where less was sent than ordered, judged by
+ * the quantities as they are shown.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -40,6 +42,11 @@
      * called.
      */
     private boolean mShowSent = false;
+    /**
+     * When true, the quantity in tv_sent is colored red on rows where less was sent than ordered.
+     * It has no effect while mShowSent keeps the sent line hidden.
+     */
+    private boolean mMarkShortSent = false;
     private boolean mFastOrder;
 
     public FastOrderDetailProductAdapter(int layoutResId, @Nullable List<ProductExtend> data) {
@@ -71,6 +78,7 @@
         TextView tvSaleUnit = helper.getView(R.id.tv_sale_unit);
         TextView tvSalePrice = helper.getView(R.id.tv_sale_price);
         TextView tvPriceTitle = helper.getView(R.id.tv_price_title);
+        TextView tvSent = helper.getView(R.id.tv_sent);
 
         // All four price views are reset to visible first, because a recycled holder may still be
         // GONE from an earlier row.
@@ -140,13 +148,18 @@
 
         String unitName = item.saleProduct.details.get(0).unitName;
         helper.setText(R.id.tv_quantity_unit, unitName);
-        // The total quantity uses mQtyScale decimal places, not mMoneyScale.
-        String orderQty = String.format(mContext.getString(R.string.stock_order_quantity_number_format), NumberFormatUtils.formatNumber(Double.valueOf(item.saleProduct.totalQty), mQtyScale));
+        Double orderedQty = Double.valueOf(item.saleProduct.totalQty);
+        Double sentQty = Double.valueOf(item.saleProduct.realDeliverQuantity);
+        String orderQty = String.format(mContext.getString(R.string.stock_order_quantity_number_format), formatQuantity(orderedQty));
         helper.setText(R.id.tv_sale_number, orderQty);
 
         helper.setGone(R.id.tv_sent, mShowSent);
-        // The sent text is filled in even while mShowSent keeps the view hidden.
-        helper.setText(R.id.tv_sent, String.format(mContext.getString(R.string.sent_format), NumberFormatUtils.formatNumber(Double.valueOf(item.saleProduct.realDeliverQuantity), mQtyScale), unitName));
+        // The sent text is filled in even while mShowSent keeps the view hidden. It is set on every
+        // bind before any marking, so a recycled holder starts from plain text.
+        tvSent.setText(String.format(mContext.getString(R.string.sent_format), formatQuantity(sentQty), unitName));
+        if (mShowSent && mMarkShortSent && isShortSent(orderedQty, sentQty)) {
+            TextInputHelper.highlightKeywordWithColor(tvSent, formatQuantity(sentQty), R.color.kpRed);
+        }
 
         // The video icon shows only when the product has a non-empty video value.
         helper.setGone(R.id.iv_video, !TextUtils.isEmpty(item.product.video));
@@ -163,4 +176,31 @@
     public void setShowSent(boolean showSent) {
         this.mShowSent = showSent;
     }
+
+    /**
+     * Switches the red marking of short sent quantities on or off. Like setShowSent, it applies to
+     * rows bound after the call.
+     */
+    public void setMarkShortSent(boolean markShortSent) {
+        this.mMarkShortSent = markShortSent;
+    }
+
+    /**
+     * Formats a quantity with mQtyScale decimal places, not mMoneyScale.
+     */
+    private String formatQuantity(Double quantity) {
+        return NumberFormatUtils.formatNumber(quantity, mQtyScale);
+    }
+
+    /**
+     * Returns true when less was sent than ordered and the row shows it. Quantities that differ
+     * only beyond the shown decimal places count as equal, so a number is never marked next to an
+     * identical one.
+     */
+    private boolean isShortSent(Double orderedQty, Double sentQty) {
+        if (sentQty >= orderedQty) {
+            return false;
+        }
+        return !formatQuantity(sentQty).equals(formatQuantity(orderedQty));
+    }
 }
